The watcher shared by our text inputs is selected by bare numbers. Nothing in the code says by name what 0, 1, 2 or 3 stands for, or which host and payload each one expects, and a wrong pairing only fails with a cast error once someone types. The two script block cases also carry the same storing logic twice, so a fix to one can easily miss the other. Give each kind a readable name that callers can use too, and keep the script block storing logic in one place. Existing callers passing numbers must behave exactly as they do now.

The class takes an `Int` called `type` and two values typed `Any`, and everything it does hangs on that number. In `afterTextChanged` the branches are labelled `0`, `1` and `2`, with an `else` behind them, and each branch casts `host` to the class it expects. The compiler cannot check the pairing, so the number is the only hint a reader gets. At a call such as `TextChangeWatcher(1, holder, holder.owner)` the hint says nothing, and one has to open this class and read the casts to learn what 1 requires.

The second problem is the repetition between the first two branches. Branch `0` casts `host` to `AdvanceScriptBlockHolder` and branch `1` casts it to `ScriptBlockHolder`, and from there on they are identical: read `bindingAdapterPosition`, compare with -1, take `items` from the `ItemClickHandler`, and replace the element with a copy carrying the new `visualPrompt`. The existing comment on branch `1` even says it is the same as type 0. If the rule for a null `Editable` or for an unbound holder ever changes, it has to change in both, and nothing forces that.

So I want two things that belong together: names for the kinds, and one home for the script block write. The names go into a companion object as public `const val` integers with the values 0 to 3, each with a short comment giving the host and payload it needs. They are public because the call sites are where the bare numbers hurt most. The adapters and the recording result activity pass literals today, and those literals equal the constants, so those calls keep compiling and reach the same branches. They can move over to the names whenever someone touches them.

An enum or a sealed type would be the stricter answer, since it could tie each kind to its own host and payload types. It would also change the constructor's first parameter and break every caller that passes a number, which is too high a price here. Separate watcher classes have the same drawback, and the holders that keep a `TextChangeWatcher` in a `promptWatcher` field would probably need changing as well. Integer constants give the readability without touching the signature.

For the shared write I add a private `storeVisualPrompt` that takes a position and the `Editable?`. I pass the position rather than the holder because the two holder classes are the only real difference between the branches, and passing an `Int` means I need not assume a common supertype for them. Each branch keeps its own cast of `host` and reads `bindingAdapterPosition` from it, then hands the result on. The character branch stays inline: it writes to a different list on a different owner, and folding it in would take a generic helper for a single extra use.

The order of the casts matters slightly. At present `payload` is cast to `ItemClickHandler` only after the position has been found to differ from -1, so a watcher with a wrong payload and an unbound holder drops the edit quietly. I keep the payload cast inside the check in the helper, so that case still ends without an exception, and a wrong `host` still fails at the first cast. Moving the casts into construction would catch mistakes sooner, but it changes when the exception appears, and I leave that alone.

Take type 1 with a holder at position 2 and the text "red barn". The present branch reads `items[2]` and stores a copy whose `visualPrompt` is "red barn"; in the new form `TYPE_SCRIPT_BLOCK` matches the same 1, and the helper receives 2 and performs the same replacement. With a position of -1, both forms leave `items` untouched. With a null `Editable` at position 2, both store an empty string.

The fallback needs care. `TYPE_RECORD_SEARCH` is 3, but the search branch is an `else`, so a value such as 7 lands there too. Turning it into an explicit match on 3 would make other values do nothing, which is a behaviour change nobody needs. I keep the `else` and put a comment above it saying that the constant and every other value arrive there. The comment at the top of the source and the Chinese class description also have to point at the names.

A test should pin the four constant values to 0, 1, 2 and 3, since callers still pass literals and a renumbering would silently send them to the wrong branch. It should then run both script block kinds through the same cases: a bound position, -1, and a null `Editable`, checking that only the element at that position changes. If the holders are awkward to build in a plain unit test, an instrumented one is probably the better place.

@@ -4,7 +4,8 @@
  * into ItemClickHandler.items at the holder's position, and type 2 writes it into
  * CharacterListAdapter.characters, each by replacing the element with a copy. Any other type
  * debounces the recording result search, using the activity's handler and a shared Ref that holds
- * the pending Runnable.
+ * the pending Runnable. The TYPE_ constants in the companion object name the values of type and
+ * the host and payload that go with each.
  */
 package app.agent
 
@@ -18,37 +19,21 @@
 
 /**
  * 多处输入框共用的 TextWatcher，按 [type] 区分处理：
- * 0、1 更新脚本块文本，2 更新角色信息，其余为录音结果页的延迟搜索。
+ * [TYPE_ADVANCE_SCRIPT_BLOCK]、[TYPE_SCRIPT_BLOCK] 更新脚本块文本，[TYPE_CHARACTER_BLOCK] 更新角色信息，
+ * 其余（如 [TYPE_RECORD_SEARCH]）为录音结果页的延迟搜索。
  */
 class TextChangeWatcher(val type: Int, val host: Any, val payload: Any) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         when (type) {
-            0 -> {
-                // bindingAdapterPosition is -1 while the holder is unbound or its position is
-                // pending, and then the edit is dropped.
-                val position = (host as AdvanceScriptBlockHolder).bindingAdapterPosition
-                if (position != -1) {
-                    val blocks = (payload as ItemClickHandler).items
-                    val block = blocks[position]
-                    // A null Editable is stored as an empty string; the adapter is not notified,
-                    // because the field already shows the text.
-                    blocks[position] = block.copy(visualPrompt = s?.toString() ?: "")
-                }
-            }
+            TYPE_ADVANCE_SCRIPT_BLOCK ->
+                storeVisualPrompt((host as AdvanceScriptBlockHolder).bindingAdapterPosition, s)
 
-            1 -> {
-                // Same as type 0, but for ScriptBlockHolder.
-                val position = (host as ScriptBlockHolder).bindingAdapterPosition
-                if (position != -1) {
-                    val blocks = (payload as ItemClickHandler).items
-                    val block = blocks[position]
-                    blocks[position] = block.copy(visualPrompt = s?.toString() ?: "")
-                }
-            }
+            TYPE_SCRIPT_BLOCK ->
+                storeVisualPrompt((host as ScriptBlockHolder).bindingAdapterPosition, s)
 
-            2 -> {
+            TYPE_CHARACTER_BLOCK -> {
                 val position = (host as CharacterBlockHolder).bindingAdapterPosition
                 if (position != -1) {
                     val characters = (payload as CharacterListAdapter).characters
@@ -59,6 +44,7 @@
                 }
             }
 
+            // TYPE_RECORD_SEARCH, and every other value as well.
             else -> {
                 val text = s.toString()
                 val activity = host as AudioRecordResultActivity
@@ -82,4 +68,28 @@
             }
         }
     }
+
+    /** Stores the text as the visual prompt of the script block at [position]. */
+    private fun storeVisualPrompt(position: Int, s: Editable?) {
+        // bindingAdapterPosition is -1 while the holder is unbound or its position is pending,
+        // and then the edit is dropped.
+        if (position != -1) {
+            val blocks = (payload as ItemClickHandler).items
+            val block = blocks[position]
+            // A null Editable is stored as an empty string; the adapter is not notified,
+            // because the field already shows the text.
+            blocks[position] = block.copy(visualPrompt = s?.toString() ?: "")
+        }
+    }
+
+    companion object {
+        // Host is an AdvanceScriptBlockHolder, payload an ItemClickHandler.
+        const val TYPE_ADVANCE_SCRIPT_BLOCK = 0
+        // Host is a ScriptBlockHolder, payload an ItemClickHandler.
+        const val TYPE_SCRIPT_BLOCK = 1
+        // Host is a CharacterBlockHolder, payload a CharacterListAdapter.
+        const val TYPE_CHARACTER_BLOCK = 2
+        // Host is an AudioRecordResultActivity, payload the Ref that holds the pending Runnable.
+        const val TYPE_RECORD_SEARCH = 3
+    }
 }
